The ad callback picks a bid's image by looking only at the first entry of its image list, and falls back to the first screenshot only. A bid whose first image has an empty URL loses its valid later images to a screenshot. A bid whose first screenshot has an empty URL gets an ad image with an empty URL even when later screenshots are fine. We want every bid to reach the listener with a usable first image whenever the bid carries one anywhere, either in its own images or in its screenshots, so ads stop rendering blank.

Today `onResponse` loops over the bid list and decides for each bid whether its image list is good enough. The test is narrow. If the list is non-null and non-empty and `get(0).getUrl()` is not empty, the bid is skipped with `continue`. Otherwise it falls into the screenshot branch. That branch takes `list.get(0).getUrl()` from the app info's screenshot list, without checking it, and replaces the whole image list with a single `new Image(0, url, 0)`.

Both halves only ever look at position zero, and that causes two real losses. An image list of [{url=""}, {url="a"}] with screenshots [{url="s"}] currently ends up as [Image(0, "s", 0)]. The advertiser's own image "a" is thrown away for a screenshot only because an empty entry came first. An image list of [{url=""}] with screenshots [{url=""}, {url="s2"}] ends up as [Image(0, "", 0)]. The fallback replaces one empty URL with another, even though "s2" was available. In both cases the listener gets a bid whose first image is worse than what the response held.

There is a smaller trap too. If the first image entry is null, `currentImages.get(0).getUrl()` throws inside the loop. That aborts the whole callback, so neither `onSuccess` nor `onFailure` is reached. The same holds for a null first screenshot. A response with one odd entry should not lose every ad.

I want the outcome to be this. If the bid's own image list holds any entry with a non-empty URL, the bid keeps its own images. Entries that are null or have empty URLs are dropped, so the first remaining one is usable and the order of the rest is kept. If the list is already clean, I leave the list object alone rather than swapping in a copy. That keeps today's result for the common [{url="a"}] case, with the same list instance. If no own image is usable, the first screenshot whose URL is non-empty becomes the single image, built the same way as now with `new Image(0, url, 0)`. If neither source has anything usable, the bid keeps whatever list it had, which matches the current "keeps whatever image list it had" behaviour for missing app info.

The code itself suggests another approach: keep the existing structure and just widen the `get(0)` check into a loop in place. I prefer two small static helpers. One collects the usable images from a list. The other builds an image from the first usable screenshot of an `AppInfo`. The loop body then shrinks to a few readable decisions, and the nested `Intrinsics.checkNotNull` calls on a list that was just checked for null go away. Both helpers are private and static because they touch neither `manager` nor `listener`. I place the image helper after the constructor and the screenshot helper just before `parseNetworkResponse`, near the code that uses them.

I also considered a different fallback rule: when only the first image is empty, move the first usable image to the front and keep the empty entries behind it. Downstream display code may iterate the list for multi-image templates, though, and an empty URL in the middle would render a blank tile just as surely. Dropping the unusable entries is the cleaner rule. It is a change a caller can notice, because the list can get shorter, so the task description has to own it.

Other things stay exactly as they are. The exposure call through `manager.fetchUrl` still runs once per bid, before any image logic, whatever the image outcome. That keeps the existing comment about the show URL true. The success and failure branches, the failure message, and the fact that bids are changed in place are untouched. The listener still receives `response.getBidList()` itself, now with cleaned or patched image lists. The final comment before `onSuccess` gets a slightly wider wording to say that as well.

Edge cases follow. A null image list yields an empty usable set, so the screenshot fallback runs, as it does today. An empty list does the same. A list made only of empty URLs falls through to screenshots, and if those fail too, the original list with its empty entries stays. That is the same as today when the app info or its screenshots are missing, with no new information invented. A null `AppInfo` or a null screenshot list makes the screenshot helper return null, and the bid is left alone. Null entries in either list are skipped instead of throwing.

Here are the worked values under the new lines. First case: images [{url=""}, {url="a"}] with screenshots [{url="s"}]. The usable set is [{url="a"}], its size 1 differs from the original 2, so the bid's list becomes [{url="a"}] and the screenshot is not used. Second case: images [{url=""}] with screenshots [{url=""}, {url="s2"}]. The usable set is empty. The screenshot helper skips the first entry and returns Image(0, "s2", 0), so the list becomes [Image(0, "s2", 0)]. Third case: images [{url="a"}, {url="b"}]. The usable set has the same size as the list, so the list is not replaced and the bid goes out untouched.

The header comment of the class describes the image rule in one sentence, and that sentence becomes false, so I rewrite it. It should say that own images with non-empty URLs are kept in order, and that the first screenshot with a non-empty URL is used only when none exist. The inline comments inside the old branches go away with those branches. New comments on the helpers state the null handling, so a later reader does not reintroduce `get(0)`.

Nothing outside this class depends on the removed local names. The constructor, the public fields, and the three overridden methods keep their signatures. The manager still constructs the callback with the manager and the listener and passes it to `execute`. The existing test still constructs it the same way and feeds it a single-bid response, an empty list and a null response, so those calls compile and reach the same branches. `Intrinsics` is still needed by `parseNetworkResponse`, and `ArrayList`, `List`, `Screenshot`, `Image` and `TextUtils` are already imported, so no import changes.

A test should pin down the cases that differ from today. First, an empty first image followed by a usable one must keep the usable one and must not take the screenshot. Second, an empty first screenshot followed by a usable one must produce the usable screenshot URL. Third, a null first image entry must not throw and must still lead to `onSuccess`. Fourth, a clean list must come back as the same instance. Fifth, a bid with no usable image and no usable screenshot must keep its original list. Finally, it should assert that `fetchUrl` is still triggered once per bid in every one of these cases.

@@ -2,9 +2,10 @@
  * HTTP callback for an ad request. parseNetworkResponse turns the response body into a
  * WxRecommendGameResultBean through DisplayUtils.fromJson, onResponse acts on the parsed bean, and
  * onError logs and reports failure. For a non-empty bid list, each bid's show_url is fetched
- * through the manager. A bid without a first image that has a non-empty URL gets its first
- * screenshot as its only image. The whole list then goes to listener.onSuccess, while a null or
- * empty list goes to onFailure.
+ * through the manager. A bid whose image list holds entries with non-empty URLs keeps only those
+ * entries, in their order; a bid with none of them gets its first screenshot with a non-empty URL
+ * as its only image. The whole list then goes to listener.onSuccess, while a null or empty list
+ * goes to onFailure.
  */
 package adAPP;
 
@@ -42,6 +43,21 @@
         this.listener = listener;
     }
 
+    // Returns the images of the list whose URL is not empty, in their original order. A null list
+    // and null entries both count as having no usable image.
+    private static List<Image> collectUsableImages(List<Image> imageList) {
+        ArrayList<Image> usable = new ArrayList<>();
+        if (imageList == null) {
+            return usable;
+        }
+        for (Image image : imageList) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final void onError(Call call, Exception e, int id) {
         // e may be null, in which case the logged text ends with "null".
@@ -69,43 +85,53 @@
                 AppInfo appInfo = bid.getApp_info();
                 String exposureMessage = message.append(appInfo != null ? appInfo.getName() : null).toString();
                 this.manager.fetchUrl(exposureUrl, exposureMessage);
-                if (bid.getImage_list() != null) {
-                    List<Image> imageList = bid.getImage_list();
-                    Intrinsics.checkNotNull(imageList);
-                    if (imageList.size() != 0) {
-                        List<Image> currentImages = bid.getImage_list();
-                        Intrinsics.checkNotNull(currentImages);
-                        // continue skips the fallback only when the first image has a non-empty
-                        // URL: an image list of [{url=""}] goes on to the fallback, while
-                        // [{url="a"}] is kept as is.
-                        if (!TextUtils.isEmpty(currentImages.get(0).getUrl())) {
-                            continue;
-                        }
+                List<Image> imageList = bid.getImage_list();
+                List<Image> usableImages = collectUsableImages(imageList);
+                if (!usableImages.isEmpty()) {
+                    // The bid keeps its own images. Entries with empty URLs are dropped so the
+                    // first image is always usable: [{url=""}, {url="a"}] becomes [{url="a"}],
+                    // while an already clean list such as [{url="a"}] is left as the same list.
+                    if (usableImages.size() != imageList.size()) {
+                        bid.setImage_list(usableImages);
                     }
+                    continue;
                 }
 
-                // without a usable image, the first screenshot of the app becomes the ad image
-                AppInfo screenshotInfo = bid.getApp_info();
-                // Without app info or screenshots the bid keeps whatever image list it had, which
-                // may be null or empty.
-                if (screenshotInfo != null) {
-                    List<Screenshot> list = screenshotInfo.getScreenshot_list();
-                    if (list != null && list.size() > 0) {
-                        // Only the first screenshot's URL is used, and it replaces the bid's whole
-                        // image list, including entries with empty URLs.
-                        Image image = new Image(0, list.get(0).getUrl(), 0);
-                        ArrayList<Image> images = new ArrayList<>();
-                        images.add(image);
-                        bid.setImage_list(images);
-                    }
+                // without a usable image, the first usable screenshot of the app becomes the ad image
+                Image screenshotImage = firstUsableScreenshot(bid.getApp_info());
+                // Without app info or a screenshot with a non-empty URL the bid keeps whatever
+                // image list it had, which may be null, empty or hold only empty URLs.
+                if (screenshotImage != null) {
+                    ArrayList<Image> images = new ArrayList<>();
+                    images.add(screenshotImage);
+                    bid.setImage_list(images);
                 }
             }
 
-            // Bids were changed in place, so the listener receives the patched image lists.
+            // Bids were changed in place, so the listener receives the cleaned or patched image
+            // lists.
             this.listener.onSuccess(response.getBidList());
         } else {
             this.listener.onFailure("\u638c\u4fe1\u5e7f\u544a\u8bf7\u6c42\u6210\u529f\uff0c\u4f46\u662f\u6ca1\u6709\u5e7f\u544a\u6570\u636e");
         }
+    }
+
+    // Builds an ad image from the first screenshot with a non-empty URL, or returns null when the
+    // app info or its screenshot list is missing or no screenshot has such a URL.
+    private static Image firstUsableScreenshot(AppInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        List<Screenshot> screenshots = appInfo.getScreenshot_list();
+        if (screenshots == null) {
+            return null;
+        }
+        for (Screenshot screenshot : screenshots) {
+            if (screenshot != null && !TextUtils.isEmpty(screenshot.getUrl())) {
+                return new Image(0, screenshot.getUrl(), 0);
+            }
+        }
+        return null;
     }
 
     @Override
